The Save handler in the replace-results dialog is hard to follow. Inside the per-line loop, building each search result is mixed with working out the competitor flag. That flag is declared outside the loop, reset on every pass, and then conditionally set again, and the cell type is spelled with its full package name even though it is imported. The loop should read plainly, with exactly the same rows, ordinals, URLs and competitor marks as today.

Right now each pass of the loop in the Save handler does several things. It increments `i` and creates a `SearchResult`. It sets seven properties on it and adds it to `CoraContext.overrideResults`. Then it works out `competitor` and wraps the result in a `SerpCell`. The competitor logic is the awkward part. `boolean competitor = false` sits before the loop and is reset to false at the top of every pass. Later, `if (i < 4)` sets it to true. The existing comment has to explain why the reset exists. All of that reduces to the expression `i < 4` evaluated for the current ordinal, and nothing else reads the flag. The list declaration also writes `elvabex.model.SerpCell` in full, twice, even though `SerpCell` is imported and used unqualified a few lines later.

I want to pull the construction of one override result into a small private method, `newOverrideResult(int ordinal, String url)`. It keeps the same call order: ordinal, empty summary, new `WebPage`, `setOrganicWebsite()`, URL, empty display URL and empty link text. With that, the loop only counts, builds, records and wraps. The competitor value then goes straight into the `SerpCell` constructor as `i < 4`, beside the comment that already says the first three results are competitors, and the outer variable and its reset disappear. I considered moving the whole parse-and-fill step out of the handler into one method returning the cell list. That is a bigger move than the awkwardness calls for, and it would also shift the trim/split and clear logic away from the comments that explain them. Keeping the clear, the split and the table update where they are leaves the handler's flow intact.

Behaviour must stay identical. `overrideResults` is still cleared before the loop, and each result is still added in line order. Each cell still gets `true, false` for its middle arguments and the result's URL via `sr.getUrl()`. Take the text "a\nb\nc\nd". Today the ordinals are 1 to 4, and the competitor values are true, true, true and false, because `i < 4` fails only at 4. With the new lines, `i < 4` is evaluated inline and gives the same four values. A single line "x" gives one row with ordinal 1, URL "x" and competitor true, both before and after. A blank line in the middle still yields a result whose URL is the empty string, because the helper receives `part` unchanged.

The helper is private and the public `showReplaceResultsDialog()` signature is untouched. The handler that constructs the dialog and calls it keeps working as it does now. No new imports are needed, since `SearchResult`, `WebPage` and `SerpCell` are already imported. The anonymous handler can call a private method of the enclosing class directly.

A test should pin down the mapping from pasted text to results. For four lines, it should check four override results with ordinals 1 to 4, URLs equal to the lines, and empty summary, display URL and link text. It should also check that cells 1 to 3 are competitors and cell 4 is not. For two Saves in a row, only the second set should remain.

@@ -68,29 +68,15 @@
 				// Cleared first so the list holds only the lines of this Save, not those of an
 				// earlier one.
 				CoraContext.overrideResults.clear();
-				List<elvabex.model.SerpCell> items = new CopyOnWriteArrayList<elvabex.model.SerpCell>();
-				boolean competitor = false;
+				List<SerpCell> items = new CopyOnWriteArrayList<SerpCell>();
 				int i = 0;
 				for (String part : parts) {
-					// Reset on every pass because the flag is declared outside the loop; for
-					// "a\nb\nc\nd" ordinals 1 to 3 get true and ordinal 4 gets false.
-					competitor = false;
 					i++;
-					SearchResult sr = new SearchResult();
-					sr.setOrdinal(i);
-					sr.setSummary("");
-					sr.setWebPage(new WebPage());
-					sr.setOrganicWebsite();
-					sr.setUrl(part);
-					sr.setDisplayUrl("");
-					sr.setLinkText("");
+					SearchResult sr = newOverrideResult(i, part);
 					CoraContext.overrideResults.add(sr);
-					// the first three results are marked as competitors
-					if (i < 4) {
-						competitor = true;
-					}
-					SerpCell sc = new SerpCell(i, sr.getUrl(), true, false, competitor);
-					items.add(sc);
+					// the first three results are marked as competitors; for "a\nb\nc\nd"
+					// ordinals 1 to 3 get true and ordinal 4 gets false
+					items.add(new SerpCell(i, sr.getUrl(), true, false, i < 4));
 				}
 
 				// The table receives a new list built from the cells, so earlier rows are replaced
@@ -106,4 +92,20 @@
 		CoraContext.replaceResultsDialog.setScene(scene);
 		CoraContext.replaceResultsDialog.show();
 	}
+
+	/*
+	 * Builds the override result for one pasted line: only the ordinal and URL carry data, the
+	 * other text fields stay empty.
+	 */
+	private SearchResult newOverrideResult(int ordinal, String url) {
+		SearchResult sr = new SearchResult();
+		sr.setOrdinal(ordinal);
+		sr.setSummary("");
+		sr.setWebPage(new WebPage());
+		sr.setOrganicWebsite();
+		sr.setUrl(url);
+		sr.setDisplayUrl("");
+		sr.setLinkText("");
+		return sr;
+	}
 }
